InheritanceValue works out its own class name by loading an array type from a hand-written string and taking its component type. That string goes stale without warning if the class is renamed or moved. The class name should come from the class itself, with the same value as today.

The static initializer for CLASSNAME checks whether classCache is null. Because classCache has no initializer and is declared just above, it is always null at that point. So the code always calls classForName with "[Lcyvalor.common.InheritanceValue;" and false. That loads the array class, takes its component type, stores it in classCache and reads getName(). The result is "cyvalor.common.InheritanceValue", and classCache ends up holding InheritanceValue.class. All of this happens reflectively through a literal string that the compiler cannot check. A ClassNotFoundException is turned into a NoClassDefFoundError during class initialization.

The simplest route is to give classCache the class literal InheritanceValue.class in its declaration and derive CLASSNAME from it. The compiler checks the literal, and rename tools update it. I keep classCache as a package-visible field holding the same Class object it holds today, since code elsewhere in the package may probably read it. I also keep classForName: it is package-visible and may have other callers, so it stays as it is even though this initializer no longer needs it.

Static fields initialize in textual order. classCache is declared before CLASSNAME, so it is already set when CLASSNAME reads it, and the null-check-and-assign ternary is no longer needed. The comment above CLASSNAME currently describes the array-loading trick. It has to be rewritten or it becomes false.

Before: the initializer evaluates classForName("[Lcyvalor.common.InheritanceValue;", false), which gives InheritanceValue.class. CLASSNAME becomes "cyvalor.common.InheritanceValue" and classCache holds InheritanceValue.class. After: classCache starts as InheritanceValue.class, and CLASSNAME is again "cyvalor.common.InheritanceValue". A test can pin down that classCache == InheritanceValue.class once the class is loaded. Nothing the callers use (the getters, isContainerCatalog, toString, the constructors) is affected.

@@ -12,14 +12,12 @@
 
   private static final String cvsTagName = "$Name:  $";
 
-  static Class classCache;
+  static Class classCache = InheritanceValue.class;
 
   /**
-   * Loads the array class and takes its component type, so CLASSNAME is this class's name.
+   * This class's name, taken from the class literal held in classCache.
    */
-  private static final String CLASSNAME = (
-      (classCache == null ? (classCache = classForName( "[Lcyvalor.common.InheritanceValue;", false)):classCache)
-    ).getName();
+  private static final String CLASSNAME = classCache.getName();
 
   //*************************************************************************
   // items instantiated with the object
